When a page is swiped, the tab indicator keeps the colour the colorizer gives the page being left. It then jumps to the next page's colour once the swipe settles. Pages with different indicator colours should instead fade smoothly from one colour to the other as the swipe moves.

Today the colour is picked in `TabStrip.onDraw` by calling `colorizer.getIndicatorColor(position)`. `position` is the page being scrolled from. `offset` already slides the indicator's left and right edges toward `next`, but the colour ignores it. A comment there even says the colorizer is asked only for the page being scrolled from. The result is that the bar moves smoothly but its colour changes in one step. This is clearly visible with colorizers that give each page its own colour, as the activity and fragment colour providers probably do.

The fix follows the pattern the edge code already uses. When a colorizer is set, `offset > 0` and `next` exists, I also ask the colorizer for `position + 1`. I then mix the two colours by `offset`, channel by channel (alpha, red, green, blue). I use the `Color` helpers, which are already imported. A small static helper in the outer class keeps `onDraw` readable. Without a colorizer the paint still uses `selectedTitleColor`, a single colour, so there is nothing to blend. I don't add an opt-in switch: the jump looks like an oversight rather than a choice, and every settled state draws exactly the colour it draws today.

Some cases. At `offset` 0 the blend returns the start colour unchanged. On the last tab `next` is null, so no blend is attempted and `getIndicatorColor` is never asked for an index past the end. The old comment about asking only for the page being scrolled from becomes false and has to be rewritten. A test should pin these down: offset 0 equals the current colour, the last page with no next tab is untouched, and a mid-swipe value lies between the two colours.

Take red 0xFFFF0000 toward blue 0xFF0000FF at offset 0.25. Today the paint is 0xFFFF0000 for the whole swipe. With the blend, red becomes (int) 191.25 = 191 and blue becomes (int) 63.75 = 63, which gives 0xFFBF003F. At offset 0.5 both channels are 127.

@@ -115,6 +115,16 @@
 		viewPager.setCurrentItem(strip.indexOfChild(v));
 	}
 
+	/** Mixes two colours channel by channel; fraction 0 gives start, 1 gives end. */
+	private static int blendColors(int start, int end, float fraction) {
+		float inverse = 1f - fraction;
+		return Color.argb(
+				(int) (Color.alpha(start) * inverse + Color.alpha(end) * fraction),
+				(int) (Color.red(start) * inverse + Color.red(end) * fraction),
+				(int) (Color.green(start) * inverse + Color.green(end) * fraction),
+				(int) (Color.blue(start) * inverse + Color.blue(end) * fraction));
+	}
+
 	/** The tabs, with the indicator drawn under the selected one. */
 	final class TabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 		final Paint paint = new Paint();
@@ -169,9 +179,13 @@
 				left = center - indicatorWidth / 2f;
 				right = center + indicatorWidth / 2f;
 			}
-			// The colorizer is asked for the page being scrolled from, not the one being
-			// approached.
-			paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : selectedTitleColor);
+			// With a colorizer, the colour fades from the page being scrolled from to the one
+			// being approached as the offset grows.
+			int color = colorizer != null ? colorizer.getIndicatorColor(position) : selectedTitleColor;
+			if (colorizer != null && offset > 0 && next != null) {
+				color = blendColors(color, colorizer.getIndicatorColor(position + 1), offset);
+			}
+			paint.setColor(color);
 			float thickness = 3 * getResources().getDisplayMetrics().density;
 			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
 		}
